When several enabled device types ask for DLNA at once, discovery setup registers `DlnaService` with the `DiscoveryManager` more than once. Enabling `LG_WEBOS` together with `DLNA`, or `HISENSE` together with `DLNA`, does this whenever `serviceClasses` lists `DlnaService`. Only the pairing of `LG_WEBOS` and `HISENSE` is handled today. Each setup run should register `DlnaService` at most once, whatever the mix of enabled types, so that discovery is not given the same service twice. Which combinations get `DlnaService`, where it first comes in the registration order, and the value of its third argument must all stay as they are.

Three branches of `run()` can register `DlnaService`. The `LG_WEBOS` branch does it when `serviceClasses` lists the class, the `DLNA` branch does it unconditionally, and the `HISENSE` branch does it when the class is listed and `LG_WEBOS` is not enabled. Each branch carries its own copy of the same `registerDeviceService` call.

Only one of the possible overlaps is handled. The condition in the `HISENSE` branch excludes `LG_WEBOS`, and its comment says plainly that the aim is a single registration. The `DLNA` branch checks nothing except its own type and `newInstance`, and the `HISENSE` branch does not ask whether `DLNA` is enabled. The rule is therefore already intended, but it covers one pair out of three.

Take `enabledTypes` as [LG_WEBOS, DLNA] with both `WebOsService` and `DlnaService` in `serviceClasses`. Under the present lines the `LG_WEBOS` branch registers `WebOsService` and then `DlnaService`, with true as the third argument. The `DLNA` branch then registers `DlnaService` again, also with true. That is two identical calls for one service.

With [DLNA, HISENSE] and `DlnaService` listed, the result is similar. The `DLNA` branch registers the service first. The `HISENSE` branch then finds the class listed and `LG_WEBOS` absent, so it registers the service a second time. If all three types are enabled, the `HISENSE` copy is skipped, but the `LG_WEBOS` and `DLNA` copies still both run.

What the second call costs depends on how `DiscoveryManager` treats a class it already knows. It probably adds the same SSDP search filter to the provider again, which would mean redundant searches on the network, but that still has to be checked in the library. I do not want setup to rely on the answer, because the second call asks for nothing that the first has not already asked for.

I settle the question before the first service is registered, with three flags that follow the order of the branches. `dlnaWithWebOs` is true when `LG_WEBOS` is enabled and the class is listed. `dlnaOnItsOwn` is true when `DLNA` is enabled and `dlnaWithWebOs` is false. `dlnaWithHisense` is true when `HISENSE` is enabled, the class is listed, and both earlier flags are false. At most one of them can be true, and a reader can see that from three neighbouring declarations.

For [LG_WEBOS, DLNA] with the class listed, the flags come out as true, false and false, so `DlnaService` is registered once, directly after `WebOsService`. For [DLNA, HISENSE] with the class listed, they are false, true and false, so the `DLNA` branch registers it and the `HISENSE` branch adds nothing. In both cases the call that survives is the one that comes first today, so the service keeps its place in the order.

The smallest alternative is to add one more negated `contains` to the `DLNA` condition and another to the `HISENSE` one. The `DLNA` condition would then also have to test whether the class is listed, because `LG_WEBOS` alone does not guarantee a registration. Conditions that silently depend on branches further up are how the present gap arises, so I prefer to keep the precedence in one spot.

Another option is a mutable set of classes registered so far, consulted before each call. It would work, but the outcome would then depend on state that changes as `run()` proceeds, and only `DlnaService` is wanted by several of these branches. Moving the DLNA registration into one block of its own is simpler still, but it would change the order relative to other services for some combinations. I see no reason to risk that.

The case where `DlnaService` is not listed needs care. With [LG_WEBOS, DLNA] and the class missing from `serviceClasses`, the `LG_WEBOS` branch does not register it today, and the `DLNA` branch registers it with false. The new flags give false, true and false, so the single registration still happens and the third argument is still false. If `dlnaOnItsOwn` excluded `LG_WEBOS` merely for being enabled, this combination would lose DLNA altogether, which is why it is defined through `dlnaWithWebOs` instead.

The condition shared by `LG_WEBOS` and `HISENSE`, namely type enabled and class listed, moves into `wantsDlnaCompanion`. Its parameter is `Any?`, because the element type of `enabledTypes` is also `Any?` and the function only passes the value to `contains`. The call itself moves into `registerDlnaService`, which takes the manager and still computes the third argument from `serviceClasses`. That argument can only be false when the request comes from the `DLNA` branch, so the comment about it belongs next to the helper.

In the `LG_WEBOS` branch the check on `newInstance` moves up into the outer condition, since both registrations there need it anyway. That matches how the `DLNA` and `ROKU` branches are written. If `newInstance` is null, the branch still does nothing, exactly as before, and the smart cast allows it to be passed to the helper. I also bring the comment in the `HISENSE` branch up to date, because its statement that only `LG_WEBOS` matters would become false, and I add the rule to the header comment.

The flags read `enabledTypes` and `serviceClasses` slightly earlier than the later branches do now. This matters only if another thread changes those lists during `run()`, which callers probably do not do, and the code offers no protection against it today either. The flags are also local to one call of `run()`. A second run therefore registers its services again as it does now, and at most one registration per run is all I promise.

A test should count the registrations of `DlnaService` for all eight combinations of `LG_WEBOS`, `DLNA` and `HISENSE`, once with the class listed and once without. When it is listed, the count should be one if any of the three types is enabled, and zero otherwise. When it is not listed, the count should be one with a false third argument if `DLNA` is enabled, and zero otherwise. The test should also pin the position for [LG_WEBOS, DLNA], where `DlnaService` must come directly after `WebOsService`. `DiscoveryManager` is obtained through a static call, so such a test probably needs a mocking tool that can replace it.

@@ -4,6 +4,8 @@
  * ConnectSdkControl.actionHandlers. Next it initialises Connect SDK's DiscoveryManager with
  * pairing on and registers an SSDP-discovered service class for each type in enabledTypes. For
  * each service registered, the third argument is whether serviceClasses lists that class.
+ * Several enabled types can ask for DlnaService; one run registers it at most once, in the first
+ * branch that asks for it.
  * ConnectSdkControl.discoveryListener is attached before start() is called.
  */
 package app.connectsdk
@@ -128,26 +130,25 @@
         if (newInstance != null) {
             newInstance.setPairingLevel(DiscoveryManager.PairingLevel.ON)
         }
-        // Enabling LG_WEBOS also registers DlnaService when serviceClasses lists it; inside that
-        // branch the third argument is therefore always true.
-        if (enabledTypes.contains(DeviceType.LG_WEBOS)) {
-            if (newInstance != null) {
-                newInstance.registerDeviceService(
-                    WebOsService::class.java,
-                    SSDPDiscoveryProvider::class.java,
-                    serviceClasses.contains(
-                        WebOsService::class.java
-                    )
-                )
-            }
-            if (serviceClasses.contains(DlnaService::class.java) && newInstance != null) {
-                newInstance.registerDeviceService(
-                    DlnaService::class.java,
-                    SSDPDiscoveryProvider::class.java,
-                    serviceClasses.contains(
-                        DlnaService::class.java
-                    )
-                )
+        // LG_WEBOS, DLNA and HISENSE can each ask for DlnaService. The flags follow the order of
+        // the branches below, and each one rules out those after it, so at most one is true.
+        val dlnaWithWebOs = wantsDlnaCompanion(DeviceType.LG_WEBOS)
+        // Only an actual registration in the LG_WEBOS branch counts here: when serviceClasses does
+        // not list DlnaService, that branch skips it and DLNA still has to register it.
+        val dlnaOnItsOwn = enabledTypes.contains(DeviceType.DLNA) && !dlnaWithWebOs
+        val dlnaWithHisense =
+            wantsDlnaCompanion(DeviceType.HISENSE) && !dlnaWithWebOs && !dlnaOnItsOwn
+        // Enabling LG_WEBOS also registers DlnaService when serviceClasses lists it.
+        if (enabledTypes.contains(DeviceType.LG_WEBOS) && newInstance != null) {
+            newInstance.registerDeviceService(
+                WebOsService::class.java,
+                SSDPDiscoveryProvider::class.java,
+                serviceClasses.contains(
+                    WebOsService::class.java
+                )
+            )
+            if (dlnaWithWebOs) {
+                registerDlnaService(newInstance)
             }
         }
         if (enabledTypes.contains(DeviceType.LG_NetCAST) && newInstance != null) {
@@ -181,14 +182,9 @@
                 )
             )
         }
-        if (enabledTypes.contains(DeviceType.DLNA) && newInstance != null) {
-            newInstance.registerDeviceService(
-                DlnaService::class.java,
-                SSDPDiscoveryProvider::class.java,
-                serviceClasses.contains(
-                    DlnaService::class.java
-                )
-            )
+        // Skipped when the LG_WEBOS branch has already registered DlnaService.
+        if (dlnaOnItsOwn && newInstance != null) {
+            registerDlnaService(newInstance)
         }
         if (enabledTypes.contains(DeviceType.ROKU) && newInstance != null) {
             newInstance.registerDeviceService(
@@ -227,20 +223,11 @@
                     HisenseService::class.java
                 )
             )
-            // DlnaService is added here only when LG_WEBOS is not enabled. For example, with
-            // enabledTypes [HISENSE, LG_WEBOS] and DlnaService listed, it is registered once, in
-            // the LG_WEBOS branch, and skipped here.
-            if (serviceClasses.contains(DlnaService::class.java) && !enabledTypes.contains(
-                    DeviceType.LG_WEBOS
-                )
-            ) {
-                newInstance.registerDeviceService(
-                    DlnaService::class.java,
-                    SSDPDiscoveryProvider::class.java,
-                    serviceClasses.contains(
-                        DlnaService::class.java
-                    )
-                )
+            // DlnaService is added here only when neither the LG_WEBOS nor the DLNA branch has
+            // registered it. For example, with enabledTypes [HISENSE, DLNA] and DlnaService listed,
+            // it is registered once, in the DLNA branch, and skipped here.
+            if (dlnaWithHisense) {
+                registerDlnaService(newInstance)
             }
         }
         // The listener is added before start, so it is in place when discovery begins.
@@ -251,4 +238,22 @@
             newInstance.start()
         }
     }
+
+    // True when the given type is enabled and brings DlnaService along with its own service, which
+    // it does only if serviceClasses lists DlnaService.
+    private fun wantsDlnaCompanion(type: Any?): Boolean {
+        return enabledTypes.contains(type) && serviceClasses.contains(DlnaService::class.java)
+    }
+
+    // The third argument can be false only when the DLNA type itself asks for the service; the
+    // other types ask for it only when it is listed.
+    private fun registerDlnaService(manager: DiscoveryManager) {
+        manager.registerDeviceService(
+            DlnaService::class.java,
+            SSDPDiscoveryProvider::class.java,
+            serviceClasses.contains(
+                DlnaService::class.java
+            )
+        )
+    }
 }
